The Jupyter Ray cluster monitor gives up on a whole pass when one cluster causes trouble. A missing or non-numeric id label, a failed cluster delete, or an unreadable Jupyter session list throws out of the timeout method. The remaining clusters are then not checked and the stale-session sweep never runs. A failed stale-session delete likewise stops the sweep. The monitor should handle each cluster and each stale session on its own. It should log a warning that names the cluster or application and says what went wrong, then go on with the rest. When it cannot tell whether a kernel is alive, it should keep the cluster rather than delete it.

Today `monitorRayJobs` walks every labelled Ray cluster inside a single `forEach` lambda, with no error handling anywhere. `Integer.parseInt(jupyterProjectStr)` runs straight on the label value. If the `jupyter-project-id` label is absent, the value is null and parseInt throws a `NumberFormatException`. The same happens when the label holds something like "abc", which fails with For input string: "abc". The `project-id` label is parsed the same way. That exception leaves the lambda, the `forEach` and then the timeout method. Clusters later in the list are never looked at, and the stale-session sweep below the loop is skipped for that tick. One badly labelled cluster therefore stalls cleanup for every project until someone fixes its labels by hand.

The cluster deletes and the kernel check have the same weakness. `kubeRayClusterClientService.delete` is called at three points, and any runtime failure there ends the tick. `isKernelRunning` calls `jupyterManager.getJupyterSessions`, which probably talks to the Jupyter server and can fail. It also casts array entries and calls `kernel.getString("id")`, which throws a JSON exception on a malformed entry. In the sweep, one failing `deleteForApplicationId` stops the deletion of every later stale session.

I don't want to wrap the whole lambda body in one try/catch. That would re-indent the entire body, and a single catch-all message could not say which step failed. I would rather guard the individual risky steps, so each warning can state what went wrong and what the monitor does next.

For the labels, I plan a small private helper that takes the cluster name, the label name and the raw value. It returns the parsed id, or null after logging a warning that names the cluster and label and, for a non-numeric value, quotes it. If the Jupyter project id can't be parsed, the cluster is skipped. Without that id we cannot tell whether the cluster is orphaned, and deleting on a guess is worse than leaving it. If the project id can't be parsed in the orphan branch, the project stays null. The code then falls into the existing "no project, nothing to delete from" path, and I will adjust the comment to say so. With a label of "12", behaviour does not change: findById(12) runs as before. With "abc", the tick now logs a warning about that cluster and moves on to the next one, where before it aborted.

The deletes go through a second helper. It calls `delete(project, clusterName, true)` exactly as now, and on failure logs the cluster, the project name and the reason the monitor wanted it gone. The three reasons are: the Jupyter project no longer exists, there is no Ray session for the application id, and the kernel is not running. The cluster still carries its labels, so the next tick probably reaches the same decision and tries again. The message says it will be retried on the next check.

The kernel check is the subtle case. If reading the sessions fails, treating that as "kernel not running" would delete clusters belonging to live notebooks whenever Jupyter is briefly unreachable. So the monitor catches the failure around `isKernelRunning`, logs a warning naming the project, kernel id and cluster, and returns without deleting. A readable session list without a match still counts as stopped, and a missing kernel label still leads to deletion as before. `isKernelRunning` itself stays unchanged because it is public, and its contract of true on a match and false otherwise is kept. In the sweep, each `deleteForApplicationId` gets its own try/catch that logs the application id and continues with the next stale session.

A caller still sees the same cluster deletions and session deletions for well-formed input. The only change is that failures become warnings instead of exceptions escaping the timer. The INFO message about exceeding the wait time is unchanged. Tests should pin down several cases. With two clusters, one carrying a non-numeric `jupyter-project-id`, the second is still reconciled and the sweep still runs. If `getJupyterSessions` throws, the cluster is not deleted. If `delete` throws for the first cluster, the second is still deleted. If a stale-session delete throws, later stale sessions are still removed. An empty label should be handled like a missing one.

@@ -116,13 +116,21 @@
       String kernelId = rayCluster.getMetadata().getLabels().get("jupyter-kernel-id");
       String applicationId = rayCluster.getMetadata().getLabels().get("submission-id");
 
-      Optional<JupyterProject> jpOptional = jupyterFacade.findById(Integer.parseInt(jupyterProjectStr));
+      // Without a usable Jupyter project id it cannot be decided whether the cluster is orphaned,
+      // so it is left alone; the helper has already logged why.
+      Integer jupyterProjectId = parseIdLabel(clusterName, "jupyter-project-id", jupyterProjectStr);
+      if (jupyterProjectId == null) {
+        return;
+      }
+      Optional<JupyterProject> jpOptional = jupyterFacade.findById(jupyterProjectId);
       // With the Jupyter project gone, the cluster is orphaned and is deleted through its project
-      // if that still exists; without a project there is no namespace to delete from.
+      // if that still exists; without a project, or without a usable project-id label, there is no
+      // namespace to delete from.
       if (!jpOptional.isPresent()) {
-        Project project = projectFacade.find(Integer.parseInt(projectId));
+        Integer parsedProjectId = parseIdLabel(clusterName, "project-id", projectId);
+        Project project = parsedProjectId == null ? null : projectFacade.find(parsedProjectId);
         if (project != null) {
-          kubeRayClusterClientService.delete(project, clusterName, true);
+          deleteRayCluster(project, clusterName, "its Jupyter project " + jupyterProjectId + " no longer exists");
         }
 
         return;
@@ -134,14 +142,25 @@
       // A missing session row, for example one removed by the stale-session sweep below on an
       // earlier tick, means the cluster is torn down.
       if (!raySession.isPresent()) {
-        kubeRayClusterClientService.delete(jupyterProject.getProject(), clusterName, true);
+        deleteRayCluster(jupyterProject.getProject(), clusterName,
+            "no Ray session exists for application " + applicationId);
         return;
       }
 
       // A kernel id absent from Jupyter's session list counts as stopped and the cluster is
       // deleted. This includes a missing label, because a null kernelId never equals a kernel id.
-      if (!isKernelRunning(jupyterProject, kernelId)) {
-        kubeRayClusterClientService.delete(jupyterProject.getProject(), clusterName, true);
+      // If the session list cannot be read, the cluster is kept and checked again on the next tick.
+      boolean kernelRunning;
+      try {
+        kernelRunning = isKernelRunning(jupyterProject, kernelId);
+      } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Could not read the Jupyter sessions of project " +
+            jupyterProject.getProject().getName() + " to check kernel " + kernelId + " of Ray cluster " +
+            clusterName + "; keeping the cluster until the next check", e);
+        return;
+      }
+      if (!kernelRunning) {
+        deleteRayCluster(jupyterProject.getProject(), clusterName, "Jupyter kernel " + kernelId + " is not running");
         return;
       }
     });
@@ -160,8 +179,36 @@
           LOGGER.log(Level.INFO, "Jupyter Ray session with applicationId: " + session.getApplicationId() + " in " +
               "project: " + session.getJupyterProject().getProject().getName() + " has exceeded max wait time. " +
               "Deleting...");
-          jupyterRaySessionFacade.deleteForApplicationId(session.getJupyterProject(), session.getApplicationId());
+          try {
+            jupyterRaySessionFacade.deleteForApplicationId(session.getJupyterProject(), session.getApplicationId());
+          } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to delete stale Jupyter Ray session with applicationId: " +
+                session.getApplicationId() + ", will retry on the next check", e);
+          }
         });
+  }
+
+  private Integer parseIdLabel(String clusterName, String label, String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      LOGGER.log(Level.WARNING, "Ray cluster " + clusterName + " has no " + label + " label, skipping it");
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.WARNING, "Ray cluster " + clusterName + " has a non-numeric " + label + " label: '" + value +
+          "', skipping it");
+      return null;
+    }
+  }
+
+  private void deleteRayCluster(Project project, String clusterName, String reason) {
+    try {
+      kubeRayClusterClientService.delete(project, clusterName, true);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to delete Ray cluster " + clusterName + " in project " + project.getName() +
+          " (" + reason + "), will retry on the next check", e);
+    }
   }
 
   /**
